The applicant-list row binding repeats itself. The code that marks the signed-in user's row and the code for every other row are two near-copies. Each sets the badge background, the badge text colour and the name colour. The same two colours are looked up separately in each copy, and the context is fetched over and over. A future style tweak has to be made twice and kept in step by hand. Each state's look should be declared once, so the two states cannot drift apart. Every row must look exactly as it does today.

Today `convert` binds one applicant row. It sets a one-based number on `tv_num`, styles the badge and name according to whether the row belongs to the signed-in user, loads the avatar through `GlideUtils.showImage` and fills or hides the role tag. The styling is an if/else on `item.getUser_id() == UserDataManager.getInstance().getUserId()`. Each branch makes the same three calls: `setBackgroundResource` on `tv_num`, `setTextColor` on `tv_num` and `setTextColor` on `tv_name`. Only the arguments differ.

The self branch uses `round_1dbca1_100dp_bg`, white badge text and the `ff1dbca1` name colour. The other branch uses `stoke_1dp_round_1dbca1_100dp_bg`, `ff1dbca1` badge text and a white name. So the two states are mirror images built from the same two colours. The code does not show that. It spells out six calls and fetches `helper.itemView.getContext()` for each colour, plus once more for the avatar. The comment above the block even has to promise that both branches set all three properties. That promise is only kept because someone copied the structure carefully. If a fourth property were styled in one branch and forgotten in the other, a recycled holder would carry the wrong look over. The comment exists to warn about exactly that.

I want the three properties set in one place, chosen by a single boolean. I will pull the styling into a private helper, `applyRowStyle`, that takes the two text views, an `isSelf` flag and a context. It resolves the accent and white colours once. Then it makes exactly three calls, each picking its value with a ternary on `isSelf`. Every property is now always assigned, whichever state the row is in. The recycling guarantee comes from the shape of the code, not from discipline.

The inverse relation is also visible in one glance: badge text takes white when the name takes the accent, and the other way round. I keep the comparison expression exactly as it stands and only store it in a local `isSelf`. Whatever type `getUser_id` and `getUserId` return, the equality still behaves as today.

I considered leaving the if/else and only hoisting the colour lookups into locals. That cuts the repeated `getColor` calls but keeps the two mirrored branches and the risk the comment warns about. Another option is a small lookup of the three values per state, such as arrays indexed by state. That works, but it is heavier than two states justify and is not this codebase's style. Ternaries in a short helper read naturally here and keep the drawable and colour resource names next to their meaning.

For the context, `convert` will read `helper.itemView.getContext()` once into a local. That local is passed to the helper and reused for `GlideUtils.showImage`, which today fetches the context again inline. This is the same context object, so Glide loads the same way. The helper takes the context as a parameter rather than asking `tv_num.getContext()`. That way it does not rest on the child view and the item view sharing a context, even though that is almost certainly true.

The change needs the `android.content.Context` import. The comment above the styling must be rewritten. It currently speaks of "both branches", which will no longer exist. The new wording says the helper assigns all three properties for either state, so recycled holders never keep the other look.

Nothing outside the class changes. The constructor keeps its signature, so the fragment still builds it with `TeamApplyDefaultAdapter(null)` as before. The helper is private and static, so it adds nothing to the public surface. The null-item early return, the number text and the role-tag GONE/VISIBLE handling are untouched.

Two examples show the behaviour is unchanged. Take the signed-in user at layout position 0. Today the badge reads "1" on the filled `round_1dbca1_100dp_bg` background with white text, and the name is in `ff1dbca1`. With the new lines, `isSelf` is true and each ternary picks its first value: the filled drawable, `white` for the badge and `accent` for the name. The result is identical.

Now take another member at position 2. Today the badge reads "3" on the outlined drawable with `ff1dbca1` text, and the name is white. With the new lines, `isSelf` is false and the ternaries give the stroke drawable, `accent` for the badge and `white` for the name. The result is again identical.

A test should bind a self row and then rebind the same holder with a non-self item, in both orders. It should check that the background resource and both text colours follow the current item each time. It should also check that the badge text stays position plus one.

@@ -5,6 +5,7 @@
  */
 package com.brivavex.golf.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,27 +40,21 @@
         if (item == null) {
             return;
         }
+        Context context = helper.itemView.getContext();
         TextView tv_num = helper.getView(R.id.tv_num);
         // Layout position is zero-based, so the first row shows "1". The int addition runs before
         // the + "" turns it into text, so position 2 gives "3" and not "21".
         tv_num.setText(helper.getLayoutPosition() + 1 + "");
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Rows are compared to the logged-in user by user_id. Both branches set the badge
-        // background, the badge text colour and the name colour, so a recycled holder never keeps
-        // the look of the other state.
-        if (item.getUser_id() == UserDataManager.getInstance().getUserId()) {
-            tv_num.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
-            tv_num.setTextColor(helper.itemView.getContext().getColor(R.color.white));
-            tv_name.setTextColor(helper.itemView.getContext().getColor(R.color.ff1dbca1));
-        } else {
-            tv_num.setBackgroundResource(R.drawable.stoke_1dp_round_1dbca1_100dp_bg);
-            tv_num.setTextColor(helper.itemView.getContext().getColor(R.color.ff1dbca1));
-            tv_name.setTextColor(helper.itemView.getContext().getColor(R.color.white));
-        }
+        // Rows are compared to the logged-in user by user_id. applyRowStyle sets the badge
+        // background, the badge text colour and the name colour for either state, so a recycled
+        // holder never keeps the look of the other state.
+        boolean isSelf = item.getUser_id() == UserDataManager.getInstance().getUserId();
+        applyRowStyle(tv_num, tv_name, isSelf, context);
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
-        GlideUtils.showImage(helper.itemView.getContext(), item.getImage(), iv_photo);
+        GlideUtils.showImage(context, item.getImage(), iv_photo);
 
         tv_name.setText(item.getName());
 
@@ -74,4 +69,19 @@
             tv_flag.setText(position);
         }
     }
+
+    /**
+     * The signed-in user's row gets a filled badge with white text and an accent-coloured name;
+     * every other row gets an outlined badge with accent text and a white name. All three
+     * properties are always assigned.
+     */
+    private static void applyRowStyle(TextView tv_num, TextView tv_name, boolean isSelf, Context context) {
+        int accent = context.getColor(R.color.ff1dbca1);
+        int white = context.getColor(R.color.white);
+        tv_num.setBackgroundResource(isSelf
+                ? R.drawable.round_1dbca1_100dp_bg
+                : R.drawable.stoke_1dp_round_1dbca1_100dp_bg);
+        tv_num.setTextColor(isSelf ? white : accent);
+        tv_name.setTextColor(isSelf ? accent : white);
+    }
 }
